SnapshotStateMap inherits putIfAbsent, remove(key, value) and both forms of replace from the platform's Map interface. The inherited versions look at the map first and then call put or remove as a separate step. A write from another thread between the two steps can be overwritten or deleted, although the caller asked for a conditional change.

Please make these four calls decide and write as one step, the way a plain put or remove works, with the return values that Map documents, including for null values. Existing put and remove calls must behave exactly as they do today.

SnapshotStateMap defines put and remove itself, but it defines none of the conditional writes. putIfAbsent, remove(key, value) and the two replace methods therefore come from the default implementations in java.util.Map. Those defaults are composed of public calls: they read with get or containsKey and then call put or remove. Each of those calls is sound on its own, but nothing ties the second one to what the first one saw.

Take a map holding a=1, where one thread calls putIfAbsent("b", 2) while another calls put("b", 3). With the inherited method, the first thread can read null for "b", the second thread can store 3, and the first thread then stores 2 over it. The default method returns what put gave back, which is 3, so the caller is told that 3 was already there although the map now holds 2. remove("a", 1) has the same gap: if another thread sets "a" to 5 after the comparison, the 5 is deleted and the call still returns true.

The class already has what is needed to close the gap. The loop in put takes currentMap and currentRevision together, and compareAndSet checks the record's revision against expectedRevision. The rest of the loop probably passes currentRevision to compareAndSet and starts again when the check fails, which is what the closing while (true) suggests. If the condition is tested against currentMap inside that loop, the decision and the write rest on the same revision, and a competing write leads to a new decision.

I therefore turn the bodies of put and remove into two private functions, putIf and removeIf, that take a condition on the map. put and remove become calls whose condition is always true. The alternative is to copy the whole loop into four more methods, but then the same retry logic would stand in many places and each copy could drift. Holding a lock around the inherited get and put is no better, because the loop builds the new map between its locked sections, and a wider lock would give that up.

The check goes directly after the block that reads currentMap and before builder() is called. When the condition fails, the function returns currentMap[key] without building or storing anything. In the example above, the first pass of putIfAbsent("b", 2) sees no "b". The other thread stores 3, the revision no longer matches, and the second pass finds 3. It returns 3, and the map keeps 3. Without a competing write, the call stores 2 and returns null.

Null values need care, because Map treats them differently from method to method. putIfAbsent regards a key mapped to null as absent, so its condition is that the current value is null. replace(key, value) only requires the key to exist, so it uses containsKey and also replaces a null value. The two methods that compare a value must tell a key mapped to null from a missing key. They share a small helper, hasMapping, which asks for containsKey as well as equality. On an empty map, remove("x", null) then returns false, as Map specifies.

remove(key, value) and the three-argument replace return a Boolean, and the previous value cannot always supply it, since null may mean either a missing key or a stored null. I let the condition record its outcome in a local variable instead. Because the condition runs again on every pass, the variable ends up with the result of the last pass, which is the one that counts. Both helpers are inline, so the lambdas allocate nothing, and put and remove gain no extra objects from the shared code.

The existing shortcut stays useful. After build(), the loop returns early if the new map equals currentMap. So replace("a", 1, 1) on a map holding a=1 returns true without storing a new map, because the condition has already matched by then. A plain put of an equal value takes the same path as today, as its condition never stops it.

For callers, the signatures of put and remove(key) do not change. Java code in the program calls put through the raw type, and that keeps compiling. Other code checks containsKey on a map before filling in a missing key, which is the pattern that putIfAbsent covers safely after this. One difference deserves a check: the inherited methods read through get, which probably registers a read with the current snapshot, while the loop probably does not. That matches how put and remove behave today, and it suits calls that are writes.

A test should pin down the return value and the resulting map for each of the four methods, with the key present, missing and mapped to null, and with a matching and a differing expected value. It should also let several threads call putIfAbsent on one key with different values and assert that exactly one receives null and that its value is the one stored. The guarantee concerns writers that share a record; how separate snapshots are merged is a different matter, and I leave it alone.

@@ -13,6 +13,9 @@
         get() = current
 
     override fun prependStateRecord(value: CacheEntryBase) { current = value as SyncedEntry<K, V> }
+
+    private fun hasMapping(map: BuildableMap<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map[key] == value
 
     private fun compareAndSet(next: SyncedEntry<K, V>, expectedRevision: Int, newData: BuildableMap<K, V>): Boolean =
         synchronized(ArgbConverter.lock) {
@@ -71,7 +74,19 @@
     override val keys: MutableSet<K>
         get() = keySetView
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = putIf(key, value) { true }
+
+    /**
+     * Stores [value] if [key] is missing or mapped to null, deciding and writing in one step.
+     * Returns the value that was kept, or null if [value] was stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = putIf(key, value) { it[key] == null }
+
+    /**
+     * Puts the entry if [condition] accepts the map that the write is based on. The condition is
+     * checked again on every retry. Returns the value that [key] had in that map.
+     */
+    private inline fun putIf(key: K, value: V, condition: (BuildableMap<K, V>) -> Boolean): V? {
         do {
             val currentMap: BuildableMap<K, V>
             val currentRevision: Int
@@ -80,6 +95,7 @@
                 currentMap = current.holder
                 currentRevision = current.revision
             }
+            if (!condition(currentMap)) return currentMap[key]
             val newMap = currentMap.builder()
             val result = newMap.put(key, value)
             val newPersistentMap = newMap.build()
@@ -116,7 +132,23 @@
         } while (true)
     }
 
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = removeIf(key) { true }
+
+    /**
+     * Removes [key] only if it is mapped to [value], deciding and writing in one step.
+     * Returns whether the entry was removed.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        var removed = false
+        removeIf(key) { map -> hasMapping(map, key, value).also { removed = it } }
+        return removed
+    }
+
+    /**
+     * Removes [key] if [condition] accepts the map that the write is based on. The condition is
+     * checked again on every retry. Returns the value that [key] had in that map.
+     */
+    private inline fun removeIf(key: K, condition: (BuildableMap<K, V>) -> Boolean): V? {
         do {
             val currentMap: BuildableMap<K, V>
             val currentRevision: Int
@@ -125,6 +157,7 @@
                 currentMap = current.holder
                 currentRevision = current.revision
             }
+            if (!condition(currentMap)) return currentMap[key]
             val newMap = currentMap.builder()
             val result = newMap.remove(key)
             val newPersistentMap = newMap.build()
@@ -139,6 +172,22 @@
         } while (true)
     }
 
+    /**
+     * Stores [value] only if [key] is present, deciding and writing in one step.
+     * Returns the previous value, or null if [key] is missing.
+     */
+    override fun replace(key: K, value: V): V? = putIf(key, value) { it.containsKey(key) }
+
+    /**
+     * Stores [newValue] only if [key] is mapped to [oldValue], deciding and writing in one step.
+     * Returns whether the mapping matched.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        var replaced = false
+        putIf(key, newValue) { map -> hasMapping(map, key, oldValue).also { replaced = it } }
+        return replaced
+    }
+
     override val size: Int
         get() = currentRecord.holder.size
 
